A screen that opens the trade-in form has to build the intent with one helper and read the saved vehicle back with another, and nothing ties the two together. The form also returns the id of the lead, but callers have no supported way to read that id. Please offer one typed way to open the form through the Activity Result API. It should deliver the saved vehicle together with its lead id, and deliver nothing when the user leaves without saving. Existing callers must keep working unchanged, and the form must open as it does today.

The trade-in screen has two separate entry points for its callers. `newIntent` builds the intent, and `getLeadVehicleResult` takes the extras of the result and returns a `LeadVehicle?`. A caller has to know that these two belong together, launch a plain intent, and then unpack the result itself. The compiler cannot help if one half is forgotten or paired with the wrong screen.

The larger gap is the lead id. The header comment says that the screen returns the vehicle and the lead id as `RESULT_OK` extras. The only reader is `getLeadVehicleResult`, which returns just the vehicle, and `KEY_LEAD_ID` is private to the companion object. A caller that wants the id must therefore remember it on its own side or copy the string `key:lead_id`. So the screen already sends a value that no caller can read properly.

The screens that open this form already launch it for a result: one passes `newIntent(requireContext(), leadId)` to a launcher, and another reads `result.data?.extras`. An `ActivityResultContract` is therefore the natural fit, because it puts the intent and the parsing of its result into one type and uses an API that the program already relies on. I nest it in the activity as `Contract`, with `Params` as its input and `SavedTradeIn?` as its output.

A smaller alternative is a second helper beside `getLeadVehicleResult` that returns the lead id. It would make the id readable, but a caller would then combine three functions by hand and still unpack the bundle. Making `KEY_LEAD_ID` public is worse, since it turns an internal extra name into something other code depends on. I prefer to keep the keys private and let the contract be the part that knows them.

`Contract.createIntent` delegates to the existing `newIntent` instead of writing extras itself. That way there is still a single place that writes the launch extras, and an intent made through the contract carries the same ones as an intent made directly. `Params` has only `leadId` as a required value, so the short form that callers use with `newIntent` stays just as short here.

For the result, `parseResult` first requires `RESULT_OK` and non-null extras. It then reuses `getLeadVehicleResult` for the vehicle and adds the lead id from the same bundle. If the vehicle is missing, the output is null and not a half-filled object, because a `SavedTradeIn` without a vehicle would mean nothing. This lets `leadVehicle` be non-null in `SavedTradeIn`, so a caller needs one null check for the whole result.

Take a caller that opens the form for lead 42, where the user saves a vehicle. Today `getLeadVehicleResult` gives the caller that vehicle, while the value 42 stays in the bundle under a key the caller cannot name. With the contract, the callback receives a `SavedTradeIn` that holds the same vehicle and `leadId` 42. If the user backs out instead, `parseResult` gets `RESULT_CANCELED`, usually with a null intent, and the callback receives null.

With `Params` describing the input, `onCreate` should use it too. At present it picks each extra out of the intent inside the `TradeInAddFragment.newInstance` call and later checks the vehicle extra again for the title. I move the reading into a private `readParams` with the same fallbacks: `0L` for a missing lead id and `false` for a missing save flag. The `false` fallback differs from the `true` default in `Params`, and I keep it deliberately, because it applies only to an intent that lacks the extra, and changing it would alter how such an intent behaves. The VIN stays nullable in `Params`, and `onCreate` still calls `orEmpty()` on it, so the fragment gets an empty string when no VIN is passed.

The title now depends on `params.leadVehicle` being non-null, where it used to depend on `hasExtra(KEY_LEAD_VEHICLE)`. `newIntent` puts that extra only when there is a vehicle, so both checks agree for every intent it builds. They would differ only for a hand-made intent holding an explicit null vehicle, which now gets the add title; that also matches the empty form the fragment would show. The parameters have to be read before the `savedInstanceState` check, because the title is set after recreation as well, while the fragment is still created only the first time.

Existing callers need no change. `newIntent` and `getLeadVehicleResult` keep their signatures, and the extra names stay the same, so a plain intent launch and a launch through the contract can coexist. Moving the current callers over is a separate step, and each of them can take it when it has a use for the lead id. The header comment and the class comment both describe how the result is read, so they have to mention the contract now.

A test should pass `Params` with lead id 42 and a vehicle to `createIntent`, start the activity with that intent and check that the edit title appears. The same start without a vehicle should give the add title. For the result, `parseResult` should return the vehicle and 42 for a `RESULT_OK` intent produced by a save. It should return null for `RESULT_CANCELED`, for a null intent, and for a `RESULT_OK` intent without a vehicle. The cancelled case is worth checking with an intent that does contain a vehicle, since that shows the result code is honoured.

@@ -3,8 +3,9 @@
  * and an optional vehicle to edit from the intent into TradeInAddFragment. The activity forwards
  * window attach and detach, and each successful VIN scan, to the fragment it finds in
  * base_fragment. When the fragment reports a save, it returns the vehicle and the lead id as
- * RESULT_OK extras and finishes. newIntent builds the matching intent, and getLeadVehicleResult
- * reads the result back.
+ * RESULT_OK extras and finishes. Contract covers both directions for the Activity Result API;
+ * newIntent and getLeadVehicleResult serve callers that launch a plain intent and read the
+ * vehicle from the result themselves.
  */
 package com.privivel.vinconnect.leads
 
@@ -12,13 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import com.privivel.vinconnect.R
 import com.privivel.vinconnect.core.VinScannerActivity
 import com.privivel.vinconnect.leads.models.LeadVehicle
 
 /**
  * Hosts TradeInAddFragment to add a trade-in to a lead or edit one; the saved vehicle comes back
- * in the result (getLeadVehicleResult). The VIN scanner hands its VIN to the fragment.
+ * in the result, together with the lead id (Contract) or alone (getLeadVehicleResult). The VIN
+ * scanner hands its VIN to the fragment.
  */
 class AddTradeInActivity : VinScannerActivity(), TradeInAddFragment.Callbacks {
 
@@ -34,24 +37,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val params = readParams(intent)
+
         // Runs only on first creation; after recreation the fragment manager restores the fragment
         // with its arguments.
         if (savedInstanceState == null) {
             val fragment = TradeInAddFragment.newInstance(
-                leadId = intent.getLongExtra(KEY_LEAD_ID, 0L),
-                save = intent.getBooleanExtra(KEY_SAVE, false),
-                vin = intent.getStringExtra(KEY_VIN).orEmpty(),
-                leadVehicle = intent.getParcelableExtra(KEY_LEAD_VEHICLE)
+                leadId = params.leadId,
+                save = params.save,
+                vin = params.vin.orEmpty(),
+                leadVehicle = params.leadVehicle
             )
             supportFragmentManager.beginTransaction()
                 .add(R.id.base_fragment, fragment)
                 .commit()
         }
 
-        // The title depends on whether the vehicle extra is present, so a newIntent call without
+        // The title depends on whether a vehicle to edit was passed, so opening the screen without
         // leadVehicle gives add_trade_in.
         supportActionBar?.setTitle(
-            if (intent.hasExtra(KEY_LEAD_VEHICLE)) R.string.edit_trade_in else R.string.add_trade_in
+            if (params.leadVehicle != null) R.string.edit_trade_in else R.string.add_trade_in
         )
     }
 
@@ -80,6 +85,33 @@
         finish()
     }
 
+    /** What the screen is opened with; the defaults match those of newIntent. */
+    data class Params(
+        val leadId: Long,
+        val save: Boolean = true,
+        val vin: String? = null,
+        val leadVehicle: LeadVehicle? = null
+    )
+
+    /** The vehicle saved by this screen and the id of the lead it belongs to. */
+    data class SavedTradeIn(val leadVehicle: LeadVehicle, val leadId: Long)
+
+    /**
+     * Opens the screen for a result. The output is null when the user leaves without saving or
+     * when the result holds no vehicle.
+     */
+    class Contract : ActivityResultContract<Params, SavedTradeIn?>() {
+
+        override fun createIntent(context: Context, input: Params): Intent =
+            newIntent(context, input.leadId, input.save, input.vin, input.leadVehicle)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SavedTradeIn? {
+            val extras = intent?.extras
+            if (resultCode != Activity.RESULT_OK || extras == null) return null
+            return getLeadVehicleResult(extras)?.let { SavedTradeIn(it, extras.getLong(KEY_LEAD_ID)) }
+        }
+    }
+
     companion object {
         private const val KEY_LEAD_ID = "key:lead_id"
         private const val KEY_SAVE = "key:save"
@@ -99,6 +131,14 @@
             leadVehicle?.let { putExtra(KEY_LEAD_VEHICLE, it) }
         }
 
+        /** Reads back the extras put by newIntent; the fallbacks apply only to missing extras. */
+        private fun readParams(intent: Intent): Params = Params(
+            leadId = intent.getLongExtra(KEY_LEAD_ID, 0L),
+            save = intent.getBooleanExtra(KEY_SAVE, false),
+            vin = intent.getStringExtra(KEY_VIN),
+            leadVehicle = intent.getParcelableExtra(KEY_LEAD_VEHICLE)
+        )
+
         /** The vehicle saved by this screen, from the result's extras; null when there is none. */
         fun getLeadVehicleResult(extras: Bundle?): LeadVehicle? = extras?.getParcelable(KEY_LEAD_VEHICLE)
     }
